The rubbish particle effect can only play one way: every particle starts on the ring 170 to 190 dp out and is pulled into the centre while it shrinks. A boost screen that wants to show rubbish being thrown out has no way to ask for it. Let callers choose whether particles travel inward or outward, switch at any time, and read the current choice back. Outward particles should start small at the centre and grow as they head for the same ring. Particles already in flight should finish as they began. Without a choice, the effect must look as it does today.

The inward direction is not a setting anywhere in this class; it is spread over two methods. In reset, the particle is placed on the ring with setPosition and given a random scale between 0.6 and 0.8. In update, the destination is written as literals: the position moves by (0 - posX) * inertia and (0 - posY) * inertia, and the scale heads for a local finalScale of 0.1f. So the start lives in one place, the end in another, and nothing ties them together.

An outward flight is the same journey with its ends swapped. It needs the ring point as the destination, but update has no idea where the ring point is, because reset computes it from a random angle and radius and keeps only the resulting position. The cause of the limitation is therefore that a particle does not remember where it is going. Once it does, the easing itself can stay exactly as it is.

I give each particle a target x, a target y and a target scale, filled in by reset and read by update. Inward, the targets are 0, 0 and 0.1, which makes the update arithmetic the same as the present one. Outward, the targets are the ring point and the ring scale, and the particle starts at the origin with scale 0.1. That shared 0.1 becomes a named constant, since it is now the end of one flight and the start of the other.

A cheaper idea would be to leave update without targets and run the motion backwards, growing the position by a fraction instead of shrinking it. That fails at once for a particle at the centre: any fraction of zero is zero, so it never leaves. Even with a small starting offset it would speed up without limit and sail past the ring. Easing toward a stored point leaves the centre quickly and settles near the ring, which suits something being thrown out.

Take an inward particle whose random draws are 0.25 for the angle, 0.5 for the radius and 0.5 for the scale. The angle is a quarter turn, so x is 180 dp, y is practically zero and the scale is 0.7. Under the present lines, one update takes x to 180 - 180 * 0.043, about 172.3 dp, and the scale to about 0.674. Under the new lines the targets are 0, 0 and 0.1, so the same expressions give the same numbers.

With the same draws and the outward choice, today's code has nothing to offer but that same inward path. Under the new lines the particle starts at x = 0 with scale 0.1 and has targets of 180 dp and 0.7. The first update brings x to 7.74 dp and the scale to about 0.126; the second brings x to about 15.1 dp. At every step the outward x and the inward x add up to 180 dp, so the two modes really are mirror images in distance covered.

The direction has to be settled when a particle is reset, not looked up on each update. If update consulted the emitter's current choice, switching in the middle of the effect would make every particle in the air turn around, and an inward one would have no sensible ring point to return to. Reading the choice once in reset means each flight finishes the way it began, and the emitter changes over as its particles come round again. The setter's documentation says so, because a caller would otherwise expect an instant flip.

I prefer a setter to an extra constructor argument. The boost container builds this emitter with new RubbishParticle(radius, 0.0f, 45, 1100), and that call has to keep working and keep giving the inward effect. A setter also allows one emitter to pull rubbish in and later throw it out, which a constructor argument would not. The getter is there so that code toggling the effect need not keep its own copy of the state.

Initialisation order deserves care. The super constructor may well create particles, and perhaps reset them, before this class's own field initialisers run. A boolean with no initialiser is false during that window and still false afterwards, so making false mean inward gives the right default at every moment. An enum field would be null in that same window, which is a good reason not to use one here.

The same trap exists one level down. If the base particle's constructor calls reset, then target fields declared with initialisers would be overwritten as soon as that constructor returns, and an outward particle would quietly lose its destination. I leave the three target fields without initialisers and say why in a comment, since adding a harmless-looking = 0 later would bring the problem in.

The choice is probably made on the UI thread while the particles are updated on a drawing thread. I mark the emitter's field volatile so that a change becomes visible there. Nothing stronger is needed: reset reads the field a single time, and no other value has to change together with it. The targets belong to the particle and are written and read by whatever already calls reset and update.

I leave two things alone on purpose. The emitter's own turn about z, which the header comment describes, applies to all particles at once, so reversing it with the direction would jerk the ones still finishing an earlier flight. The fade also stays common to both directions: each flight still begins at alpha 0, so an outward particle appears out of nothing at the centre just as an inward one does on the ring.

Several comments stop being true once there are two directions. The header says particles drift inward, and the notes in update say that motion is toward the origin and that the scale eases toward 0.1. Those need to speak of targets, with an example for each direction. Placing the particle and recording its targets goes into one small private method, so the two branches in reset differ only in the order of the ends. The three random draws also keep their order of angle, radius, scale.

A test should pin down the default first: a fresh emitter reports inward, and a reset particle sits between 170 and 190 dp out and gets closer to the centre with each update. With outward chosen, a reset particle should sit at the origin at scale 0.1, then grow and move away without ever passing 190 dp, since each step covers only 4.3% of what remains. The most telling case switches the direction between two updates and checks that the particle keeps its course until its next reset. It is also worth checking on a device when the emitter first resets its particles; if that happens during construction, the first flight after choosing outward could still run inward.

@@ -1,6 +1,7 @@
 /*
- * Emits a ring of white circular particles that start 170 to 190 dp from the emitter centre and
- * drift inward while shrinking. The constructor gives the emitter a texture built lazily from
+ * Emits a ring of white circular particles. By default they start 170 to 190 dp from the emitter
+ * centre and drift inward while shrinking; setOutward makes them start at the centre and fly out
+ * to that ring while growing. The constructor gives the emitter a texture built lazily from
  * createCircleBitmap. createParticle makes one CustomParticle per texture cell at the same dp
  * size. Each particle is placed at reset and moved on every update call until its frame count
  * passes its lifetime. onDrawStart also turns the whole emitter a little about z each time drawing
@@ -39,6 +40,19 @@
 	 * Used as a dp size, not a count: 20 dp sets both the bitmap side and the particle size.
 	 */
 	private final int particleCount = 20;
+
+	/**
+	 * Sprite scale at the centre end of a flight: what an inward particle shrinks toward and what
+	 * an outward one starts with.
+	 */
+	private static final float CENTRE_SCALE = 0.1f;
+
+	/**
+	 * True when new flights run from the centre to the ring. It has no initializer, so particles
+	 * placed while the super constructor runs already see false, the inward default. Volatile
+	 * because the caller's thread may differ from the one that updates the particles.
+	 */
+	private volatile boolean outward;
 
 	public RubbishParticle(int textureCell, float emitterRadius,
 			int minDelay, int maxDelay) {
@@ -106,6 +120,29 @@
 		return new CustomParticle(this, textureCell, CanvasInfo.dpToPxInt(particleCount));
 	}
 
+	/**
+	 * Chooses which way particles travel. Inward, the default, pulls them from the ring to the
+	 * centre; outward throws them from the centre to the ring.
+	 * <p>
+	 * A particle takes its direction when it is reset, so those already in flight finish the way
+	 * they started and the emitter changes over gradually.
+	 *
+	 * @param outward true to fly from the centre to the ring, false to fly from the ring to the
+	 *                centre
+	 */
+	public void setOutward(boolean outward) {
+		this.outward = outward;
+	}
+
+	/**
+	 * Returns the direction new flights take. Particles still in flight may be going the other way.
+	 *
+	 * @return true if particles reset from now on fly outward
+	 */
+	public boolean isOutward() {
+		return outward;
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -116,9 +153,17 @@
 
 	/**
 	 * A single particle whose position and scale approach targets by a fixed fraction per update,
-	 * and whose alpha fades in and then out.
+	 * and whose alpha fades in and then out. The targets are chosen at reset: the centre for an
+	 * inward flight, a point on the ring for an outward one.
 	 */
 	class CustomParticle extends BaseParticle{
+
+		// Where the current flight is heading. These have no initializers on purpose: one would
+		// overwrite the values if the super constructor already calls reset.
+		private float targetX;
+		private float targetY;
+		// Scale the sprite approaches during the current flight.
+		private float targetScale;
 		
 		public CustomParticle(Particle3DBase base, int textureCell, float size){
 			super(base, textureCell, size);
@@ -126,31 +171,36 @@
 		
 		@Override
 		public void reset() {
-			// A random angle and a radius between 170 and 190 dp place the particle on a ring
-			// around the emitter, in the z = 0 plane.
+			// A random angle and a radius between 170 and 190 dp pick a point on a ring around the
+			// emitter, in the z = 0 plane. It is one end of the flight; the centre is the other.
 			double angle = Math.random() * Math.PI * 2;
 			float radius = (float) (CanvasInfo.dpToPx(170f) + CanvasInfo.dpToPx(20f) * Math.random());
-			setPosition((float)Math.sin(angle)*radius,(float)Math.cos(angle)*radius,0);
-			// Starts at a random scale between 0.6 and 0.8, and invisible, so update can fade it
-			// in.
-			float originalScale = (float) (0.6f+0.2f*Math.random());
-			sprite.setScaleX(originalScale);
-			sprite.setScaleY(originalScale);
-			sprite.setAlpha(0);
+			float ringX = (float)Math.sin(angle)*radius;
+			float ringY = (float)Math.cos(angle)*radius;
+			// The scale at the ring end is random between 0.6 and 0.8.
+			float ringScale = (float) (0.6f+0.2f*Math.random());
+			// The direction is read once here, so a later setOutward call cannot turn a particle
+			// around in mid-flight.
+			if(outward){
+				startFlight(0, 0, CENTRE_SCALE, ringX, ringY, ringScale);
+			}else{
+				startFlight(ringX, ringY, ringScale, 0, 0, CENTRE_SCALE);
+			}
 		}
 		
 		@Override
 		public boolean update(long currentTime) {
-			// Each update moves 4.3% of the remaining distance toward the origin. For example, x =
-			// 170 dp becomes about 162.7 dp, so motion slows as the particle nears the centre.
+			// Each update moves 4.3% of the remaining distance toward the target, so motion slows
+			// as the particle nears it. For example, inward from x = 170 dp the next x is about
+			// 162.7 dp; outward from the centre to x = 170 dp it is about 7.3 dp.
 			float inertia = 0.043f;
-			posX += (0 - posX) * inertia;
-			posY += (0 - posY) * inertia;			
+			posX += (targetX - posX) * inertia;
+			posY += (targetY - posY) * inertia;
 			float originalY = sprite.getScaleX();
-			float finalScale = 0.1f;
-			// The scale eases toward 0.1 at the same rate. For example, 0.7 becomes 0.7 + (0.1 -
-			// 0.7) * 0.043 ≈ 0.674.
-			float scale = originalY + (finalScale - originalY) * inertia;
+			// The scale eases toward its target at the same rate. For example, inward 0.7 becomes
+			// 0.7 + (0.1 - 0.7) * 0.043 ≈ 0.674, and outward 0.1 becomes about 0.126 on the way
+			// to 0.7.
+			float scale = originalY + (targetScale - originalY) * inertia;
 			sprite.setX(posX);
 			sprite.setY(posY);
 			sprite.setZ(posZ);
@@ -180,5 +230,21 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Places the particle at the start of a flight and records the end that update steers
+		 * toward. Positions are pixels relative to the emitter centre.
+		 */
+		private void startFlight(float startX, float startY, float startScale,
+				float endX, float endY, float endScale) {
+			targetX = endX;
+			targetY = endY;
+			targetScale = endScale;
+			setPosition(startX, startY, 0);
+			sprite.setScaleX(startScale);
+			sprite.setScaleY(startScale);
+			// Invisible at first in both directions, so update can fade it in.
+			sprite.setAlpha(0);
+		}
 	}
 }
